Every call to TaskExecute.toString grows its output from a tiny default buffer. That output includes the whole record, the full content text and the full comment JSON. The comments list is also turned into a separate string and then copied into the result.

Records are logged in bulk, since TaskRewardVo holds whole lists of them. Formatting one record therefore copies the same characters several times, and the cost grows with content length and comment count.

The text must come out exactly as it does today, but be built without these repeated copies.

The only method in this class that does real work is toString; everything else is a plain field accessor. It builds one long expression with the + operator across thirty-five fields. The fixed labels alone ("TaskExecute [userId=", ", userNickName=" and so on) come to over four hundred characters, before any values are added.

On Android, a + chain like this is probably evaluated through a StringBuilder that starts at its default capacity of 16 characters. That buffer doubles again and again while the text is built, and each doubling copies everything written so far. The two free-text fields, content and commentJsonStr, have no upper bound, so a record with a long post or many comments forces larger regrowths, each copying that long text. Those larger regrowths are also the most expensive ones.

The comments field adds its own cost. It is a List<AsopComment>, and concatenating it calls the list's toString. That builds a separate string in a separate builder, which is then copied once more into the outer buffer. The same comments usually appear a second time as JSON in commentJsonStr, so the comment data is already large.

The class comment says toString exists for logging, and TaskRewardVo holds whole lists of these objects. Logging such a list calls toString on every element, so the cost above is paid once per record. That makes this the hot path here.

The output text must not change. Logs may be read or grepped by existing tooling, and the task only asks for cheaper construction. I therefore keep the exact field order and labels, print nulls as "null", and print the two booleans and int counts as before.

The new toString uses one explicit StringBuilder, sized up front from an estimate. The estimate is a fixed base, TO_STRING_BASE_CAPACITY, plus the actual lengths of the fields that can be long: content, commentJsonStr, imgUrl, userAvatar, htmlLink and videoLink. A null counts as four characters, matching the "null" it prints. On top of that comes a per-comment allowance, TO_STRING_CHARS_PER_COMMENT, multiplied by comments.size().

The base is 640. A freshly constructed TaskExecute, with every string null except isNiced and isCollected, both "0", produces about 560 characters: the labels plus the null, 0 and false values. With six nulls in the measured fields, the estimate for such a record is 664, so it fits without any regrowth. Under the current code that same text probably regrows the buffer from 16 through 34, 70, 142 and 286 to 574, which is five copies.

Now take a record whose content is 2,000 characters. The old path probably regrows the buffer six times, ending at 4,488. The new estimate starts at over 2,600 characters, and the text fits at once unless other fields are unusually long. An underestimate stays harmless, because StringBuilder still grows when it must.

For the comments list, I write the elements straight into the same builder. The result is "[" followed by the elements separated by ", " and then "]", or "null" when the list is null. That is the form the standard list classes print, and the lists held here are most likely plain ArrayLists filled from parsed data. A null element prints as "null" through append(Object), just as the collection's own toString prints it.

I considered two simpler alternatives. One was dropping the comments, or printing only their count. That would make the dump lighter, but it changes the text, which the task does not ask for. The other was memoising the string, but the record is fully mutable through its setters, so a cached value would go stale.

The new constants are static fields on a class that the xUtils table mapping reads. serialVersionUID is already a static field on this entity and clearly causes no column to be created, so two more static finals are treated the same way. I also keep every append overload equivalent to string concatenation. The boxed fields evalutionLevel, earnedMoney and price have no exact overload, so they go through append(Object) and print "null" or their usual value. niceSize, commentSize, position and shareNumbers use append(int), and videoFlag uses append(boolean). None of this unboxes anything, so no NullPointerException can appear.

Some edge cases remain. The lengths are summed into an int, but only an absurd set of strings, larger than memory could hold, could overflow it. isCollected, smallImgUrls and markSize stay out of the dump as before, so the markSize comment about being the one count left out remains true. The class comment's line about toString still holds, and I extend it to say the dump is built in one presized buffer.

A test should build records of several shapes and compare the new toString with the old concatenation expression, character for character. The shapes are: a fresh instance, one with every field set, one with a null comments list, one with an empty list (which prints "[]"), one with a list containing a null element, and one with multi-kilobyte content. No caller output may change.

@@ -5,7 +5,8 @@
  * markSize) carry neither annotation. Every accessor reads or writes its field with no checks or
  * conversion, so values such as status, enrollTime and payPrice stay raw strings and nothing keeps
  * related fields in step. TaskRewardVo holds lists of these objects, and toString gives a
- * bracketed dump of most fields for logging.
+ * bracketed dump of most fields for logging, built in one presized buffer because whole lists
+ * of records may be logged at once.
  */
 package com.dorvodex.bean;
 
@@ -32,6 +33,16 @@
 	private static final long serialVersionUID = 954281136787689272L;
 
 	/**
+	 * Room for the field labels and the short fields that toString always writes.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 640;
+
+	/**
+	 * Rough room per element when toString writes the comments list.
+	 */
+	private static final int TO_STRING_CHARS_PER_COMMENT = 64;
+
+	/**
 	 * The public no-argument constructor lets reflection-based mappers, such as the xUtils
 	 * database layer, create an empty instance and then fill its fields.
 	 */
@@ -561,28 +572,88 @@
 	
 	@Override
 	public String toString() {
-		// Concatenates the fields in a fixed order; nulls print as "null" and the comments list
-		// prints through its own toString. isCollected, smallImgUrls and markSize are not
-		// included.
-		return "TaskExecute [userId=" + userId + ", userNickName="
-				+ userNickName + ", userAvatar=" + userAvatar + ", userVip="
-				+ userVip + ", userType=" + userType + ", taskId=" + taskId
-				+ ", enrollTime=" + enrollTime + ", status=" + status
-				+ ", evalution=" + evalution + ", evalutionLevel="
-				+ evalutionLevel + ", isPaySelected=" + isPaySelected
-				+ ", payPrice=" + payPrice + ", paidStaus=" + paidStaus
-				+ ", imgUrl=" + imgUrl + ", content=" + content
-				+ ", submitContentTime=" + submitContentTime + ", niceSize="
-				+ niceSize + ", sex=" + sex + ", university=" + university
-				+ ", commentSize=" + commentSize + ", isNiced=" + isNiced
-				+ ", isAttention=" + isAttention + ", taskTitle=" + taskTitle
-				+ ", title=" + title + ", comments=" + comments
-				+ ", commentJsonStr=" + commentJsonStr + ", earnedMoney="
-				+ earnedMoney + ", type=" + type + ", price=" + price
-				+ ", position=" + position + ", videoLink=" + videoLink
-				+ ", htmlLink=" + htmlLink + ", taskExecuteMode="
-				+ taskExecuteMode + ", shareNumbers=" + shareNumbers
-				+ ", videoFlag=" + videoFlag + "]";
+		// Appends the fields in a fixed order into one builder sized up front, so long content
+		// or many comments are not copied again each time the buffer grows. Nulls print as
+		// "null" and the comments list prints in the usual "[a, b]" form, written straight into
+		// the same builder. isCollected, smallImgUrls and markSize are not included.
+		StringBuilder sb = new StringBuilder(estimateToStringLength());
+		sb.append("TaskExecute [userId=").append(userId)
+				.append(", userNickName=").append(userNickName)
+				.append(", userAvatar=").append(userAvatar)
+				.append(", userVip=").append(userVip)
+				.append(", userType=").append(userType)
+				.append(", taskId=").append(taskId)
+				.append(", enrollTime=").append(enrollTime)
+				.append(", status=").append(status)
+				.append(", evalution=").append(evalution)
+				.append(", evalutionLevel=").append(evalutionLevel)
+				.append(", isPaySelected=").append(isPaySelected)
+				.append(", payPrice=").append(payPrice)
+				.append(", paidStaus=").append(paidStaus)
+				.append(", imgUrl=").append(imgUrl)
+				.append(", content=").append(content)
+				.append(", submitContentTime=").append(submitContentTime)
+				.append(", niceSize=").append(niceSize)
+				.append(", sex=").append(sex)
+				.append(", university=").append(university)
+				.append(", commentSize=").append(commentSize)
+				.append(", isNiced=").append(isNiced)
+				.append(", isAttention=").append(isAttention)
+				.append(", taskTitle=").append(taskTitle)
+				.append(", title=").append(title)
+				.append(", comments=");
+		appendComments(sb);
+		sb.append(", commentJsonStr=").append(commentJsonStr)
+				.append(", earnedMoney=").append(earnedMoney)
+				.append(", type=").append(type)
+				.append(", price=").append(price)
+				.append(", position=").append(position)
+				.append(", videoLink=").append(videoLink)
+				.append(", htmlLink=").append(htmlLink)
+				.append(", taskExecuteMode=").append(taskExecuteMode)
+				.append(", shareNumbers=").append(shareNumbers)
+				.append(", videoFlag=").append(videoFlag)
+				.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the comments list as "null" or "[a, b]" without building a separate string for it.
+	 */
+	private void appendComments(StringBuilder sb) {
+		List<AsopComment> list = comments;
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (AsopComment comment : list) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(comment);
+			first = false;
+		}
+		sb.append(']');
+	}
+
+	/**
+	 * Guesses the length of toString from the fields that can be long; a low guess only means
+	 * the builder grows as usual.
+	 */
+	private int estimateToStringLength() {
+		int length = TO_STRING_BASE_CAPACITY + lengthOf(content)
+				+ lengthOf(commentJsonStr) + lengthOf(imgUrl)
+				+ lengthOf(userAvatar) + lengthOf(htmlLink) + lengthOf(videoLink);
+		if (comments != null) {
+			length += comments.size() * TO_STRING_CHARS_PER_COMMENT;
+		}
+		return length;
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 }
